In the parent contact sync contract, showing a dialog and hearing its answer are separate members, and only names or loosely worded comments connect them. Nothing stops a view from sending a click to the wrong callback, or from leaving a new dialog without one. The contract itself should describe each dialog that expects a response as a typed value. It should offer one way to show such a dialog and one way to report its response, always reaching the callback that belongs to it. All existing view and presenter members must keep working exactly as they do now.

The contract has one show function per dialog on View and one callback per outcome on Presenter. What it lacks is the link between the two halves. The comment on the permission dialog reads "Show Start sync dialog for parent", and the one on the accepted dialog reads "Show Start sync Success dialog for parent". Neither says which callback carries the response. A reader has to match the names by eye, and the compiler cannot help.

The cost shows in the comment above Presenter. It warns that a negative click on a dialog missing from the view's negative handler closes the whole flow instead of reaching the presenter. So the knowledge of which dialog belongs to which callback lives in the view's handlers, and forgetting one entry has a visible result for the parent. I want that knowledge in the contract, in a form that the compiler checks.

My approach is to model the dialogs as values. They fall into two groups by the shape of their callback. The child permission, update child, child denied and network error dialogs each have a callback that takes a Boolean. The accepted, sync complete and generic error dialogs each have a callback without arguments. I therefore want two sealed classes, SyncQuestion and SyncNotice, rather than one.

A single sealed type with a single Boolean answer looks simpler, but it forces a decision that the contract does not support. If a caller reported false for the accepted dialog, I would have to either drop the false or call onUpdateConfirmed on a refusal. With two types that call cannot be written, because acknowledging a SyncNotice takes no answer at all. The extra type is cheap compared with an argument that is sometimes ignored.

Another option is to replace the separate show functions and callbacks with the typed ones. That would break ParentContactSyncView, which overrides every show function, and ParentContactSyncPresenter, which implements Presenter. The typed functions are therefore additions with bodies in the interfaces. They delegate to the existing abstract members, so both implementing classes inherit them and should compile without being touched.

On the View side, showSyncQuestion and showSyncNotice unpack the value and call the matching show function. The child's name travels in the data class, while NetworkError and GenericError are plain objects because their show functions take no arguments. The view still does all the drawing through the functions it already overrides, so a typed call produces the same dialog as a direct call.

On the Presenter side, onSyncQuestionAnswered passes the answer on unchanged, and onSyncNoticeAcknowledged calls the callback without arguments. The least obvious pair is ChildAccepted with onUpdateConfirmed, because the callback's name speaks of an update and not of acceptance. That is exactly the kind of pair that should be written down once instead of being worked out again by each reader.

Each of the four functions uses its when as an expression with the return type Unit. This matters because an expression over a sealed type must be exhaustive. If someone adds a fifth question, the contract stops compiling until that question has both a show function and a callback. I deliberately leave out an else branch, since it would bring back the silent gap.

Take the update dialog for a child named "Sam". At present the presenter calls showUpdateChildDialog("Sam"), and when the parent taps the negative button the view has to know by itself that onUpdateChildResult(false) is the right call. With the typed form, the presenter calls showSyncQuestion(SyncQuestion.UpdateChild("Sam")), which ends in the same showUpdateChildDialog("Sam"). The view can then report that same value with false, and the contract turns it into onUpdateChildResult(false).

For a notice, take SyncNotice.SyncComplete("Sam"). Showing it calls showSyncCompleteDialog("Sam"), just as a direct call does today. Acknowledging it calls onSyncCompletedDismissed(). The name plays no part in choosing the callback, so an empty name is routed in the same way as "Sam".

The sync started display needs a decision. Its comment calls it a screen, and I find no callback on Presenter that responds to it. Making it a SyncNotice would mean inventing a response, so it stays outside both types and its comment says why. The comments on the other show functions now name their callback, so someone who keeps using the direct functions also sees the pairing.

Nothing changes at run time until a caller adopts the typed functions. The view's present negative handler keeps its behaviour, including closing the flow for a dialog it does not list, so that warning above Presenter stays and I only add a sentence about the shared entry points. Moving the view over is a separate step. Before it happens, it still has to be checked what the view does today when the accepted dialog is cancelled, because cancelling probably should not count as an acknowledgement.

Two smaller risks remain. The base classes of the view and the presenter could already declare a member with one of the new names, which is why the names carry the word Sync; a clash is unlikely, but a full build will settle it. I also assume that the Boolean callbacks take true for the positive button, as the new comment on onSyncQuestionAnswered says. That should be confirmed against the view's positive handler when it moves over.

A test should use a small recording implementation of each interface rather than a plain mock, since a mock would typically replace the inherited bodies as well. For each of the four questions it should check the show function with its name argument, and the callback with both true and false. For each of the three notices it should check one show call and one callback. Every case should also assert that no other member is called, because a crossed pair is the mistake this design is meant to prevent.

@@ -8,6 +8,27 @@
 interface ParentContactSyncContract {
 
         /**
+         * A dialog that the parent answers with one of two buttons. It is shown through
+         * View.showSyncQuestion and answered through Presenter.onSyncQuestionAnswered.
+         */
+        sealed class SyncQuestion {
+                data class ChildPermission(val childName: String) : SyncQuestion()
+                data class UpdateChild(val childName: String) : SyncQuestion()
+                data class ChildDenied(val childName: String) : SyncQuestion()
+                object NetworkError : SyncQuestion()
+        }
+
+        /**
+         * A dialog that the parent can only acknowledge. It is shown through View.showSyncNotice
+         * and acknowledged through Presenter.onSyncNoticeAcknowledged.
+         */
+        sealed class SyncNotice {
+                data class ChildAccepted(val childName: String) : SyncNotice()
+                data class SyncComplete(val childName: String) : SyncNotice()
+                object GenericError : SyncNotice()
+        }
+
+        /**
          * Implemented by ParentContactSyncView. Each dialog call replaces whatever dialog is
          * showing, but does nothing if that same dialog is already current.
          */
@@ -30,7 +51,8 @@
                 fun navigateToAppUpdate(userId: String, name: String)
 
                 /**
-                 * Show Start sync dialog for parent
+                 * Show the dialog telling the parent to ask for permission on the child's app; the
+                 * answer comes back through Presenter.onChildPermissionResult.
                  *
                  * @param childName: String value of child's name
                  */
@@ -43,44 +65,78 @@
                 fun showUpdateChildDialog(childName: String)
 
                 /**
-                 * Show Start sync started screen
+                 * Show Start sync started screen. No Presenter callback responds to it, so it is
+                 * neither a SyncQuestion nor a SyncNotice.
                  *
                  * @param childName: String value of child's name
                  */
                 fun showChildSyncStarted(childName: String)
 
                 /**
-                 * Show Start sync Success dialog for parent
+                 * Show the dialog telling the parent that the child accepted permission; the
+                 * acknowledgement comes back through Presenter.onUpdateConfirmed.
                  *
                  * @param childName: String value of child's name
                  */
                 fun showChildAcceptedDialog(childName: String)
 
                 /**
-                 * Show dialog telling the parent that the child denied permission
+                 * Show dialog telling the parent that the child denied permission; the answer comes
+                 * back through Presenter.onChildDeniedResult.
                  *
                  * @param childName: String value of child's name
                  */
                 fun showChildDeniedDialog(childName: String)
 
-                /** Network Error Dialog for companion communication*/
+                /**
+                 * Network Error Dialog for companion communication; the answer comes back through
+                 * Presenter.onNetworkErrorResult.
+                 */
                 fun showNetworkErrorDialog()
 
-                /** Generic Error Dialog for companion communication*/
+                /**
+                 * Generic Error Dialog for companion communication; the dismissal comes back through
+                 * Presenter.onGenericErrorDismissed.
+                 */
                 fun showGenericErrorDialog()
 
                 /**
-                 * Show Start sync Complete dialog for parent
+                 * Show Start sync Complete dialog for parent; the dismissal comes back through
+                 * Presenter.onSyncCompletedDismissed.
                  *
                  * @param childName: String value of child's name
                  */
                 fun showSyncCompleteDialog(childName: String)
+
+                /**
+                 * Show the dialog described by the question
+                 *
+                 * @param question: dialog to show, with the values it displays
+                 */
+                fun showSyncQuestion(question: SyncQuestion): Unit = when (question) {
+                        is SyncQuestion.ChildPermission -> showChildPermissionDialog(question.childName)
+                        is SyncQuestion.UpdateChild -> showUpdateChildDialog(question.childName)
+                        is SyncQuestion.ChildDenied -> showChildDeniedDialog(question.childName)
+                        is SyncQuestion.NetworkError -> showNetworkErrorDialog()
+                }
+
+                /**
+                 * Show the dialog described by the notice
+                 *
+                 * @param notice: dialog to show, with the values it displays
+                 */
+                fun showSyncNotice(notice: SyncNotice): Unit = when (notice) {
+                        is SyncNotice.ChildAccepted -> showChildAcceptedDialog(notice.childName)
+                        is SyncNotice.SyncComplete -> showSyncCompleteDialog(notice.childName)
+                        is SyncNotice.GenericError -> showGenericErrorDialog()
+                }
         }
 
         /**
          * Each callback is driven by one dialog button or cancel in the view. A negative click on
          * a dialog not listed in the view's negative handler closes the whole flow instead of
-         * reaching the presenter.
+         * reaching the presenter. onSyncQuestionAnswered and onSyncNoticeAcknowledged are shared
+         * entry points that pass a response on to the one callback belonging to the dialog.
          */
         interface Presenter : ConductorContract.Presenter<View> {
 
@@ -136,5 +192,29 @@
                  * Notification from Screen that the user answered the network error dialog
                  */
                 fun onNetworkErrorResult(result: Boolean)
+
+                /**
+                 * Pass the answer to a question on to the callback that belongs to it
+                 *
+                 * @param question: dialog that the user answered
+                 * @param result: true for the positive button, false for the negative one
+                 */
+                fun onSyncQuestionAnswered(question: SyncQuestion, result: Boolean): Unit = when (question) {
+                        is SyncQuestion.ChildPermission -> onChildPermissionResult(result)
+                        is SyncQuestion.UpdateChild -> onUpdateChildResult(result)
+                        is SyncQuestion.ChildDenied -> onChildDeniedResult(result)
+                        is SyncQuestion.NetworkError -> onNetworkErrorResult(result)
+                }
+
+                /**
+                 * Pass the acknowledgement of a notice on to the callback that belongs to it
+                 *
+                 * @param notice: dialog that the user acknowledged
+                 */
+                fun onSyncNoticeAcknowledged(notice: SyncNotice): Unit = when (notice) {
+                        is SyncNotice.ChildAccepted -> onUpdateConfirmed()
+                        is SyncNotice.SyncComplete -> onSyncCompletedDismissed()
+                        is SyncNotice.GenericError -> onGenericErrorDismissed()
+                }
         }
 }
